The FAQ video list is built from only part of the data it receives. When more than one FAQ response lands in the same load, only the videos of the first response ever reach the list. Later responses add their question entries, but their videos never appear. The database loading path has a worse problem. Its loop mixes up the row index and the video index, so it picks the wrong videos and crashes on an empty result or on a short one. Both paths should list every distinct video from every entry they are given, with no crash.

The fragment keeps two static lists, contentFaqList and urlLinkFaqList, which must stay index-aligned. The adapter reads from them and adapterAction indexes both by the tapped position. Two code paths fill them: urlList, which runs after each successful FAQ response, and the observer in getDatafromDb, which runs on stored rows. Both are meant to do the same thing: append each video whose content is not yet listed, then rebuild the adapter.

urlList reads only faqlist.get(0).videoList. The comment above that line says every entry carries the same video list. That holds within one response, because getFaqVideo gives every FaqDetails the response's full videos list. It does not hold across responses. faqlist1 accumulates entries from every response of a load, and getWatchList can start more than one FAQ request, as its own comment admits. Say the first response brings videos [A, B] and a second brings [C, A]. After the first response, the lists are [A, B]. After the second, urlList still reads entry 0, still sees [A, B], skips both, and C is never listed, even though the second response's questions are now in faqlist1.

The observer in getDatafromDb has a loop that uses one counter for two things. It bounds i by faqDetails.get(i).videoList.size() and reads faqDetails.get(i).videoList.get(i). With one stored row holding three videos, i = 0 adds that row's first video. Then i = 1 calls faqDetails.get(1) and throws IndexOutOfBoundsException. With three rows of three videos each, it takes video 0 of row 0, video 1 of row 1 and video 2 of row 2, then throws on faqDetails.get(3). An empty result throws on the very first bound check. The intent is clearly the same dedup walk that urlList does.

I want one routine that walks every entry of the list it is given and every video of each entry. It appends content and url together when the content is new, and logs the skip otherwise, as both paths do today. urlList and the observer then both call it and then setAdapter. This fixes the lost second response and the database crash together, and it stops the two copies of the dedup logic from drifting apart again.

The code itself suggests another option: keep reading only entry 0 in urlList and pass in just the entries of the newest response. But urlList receives the whole faqlist1. Slicing out the new part would mean tracking where each response starts, for no gain over dedup, which already skips what is listed. For the database path, assuming every row shares one video list is unsafe, since stored rows can come from different watches or loads. Walking all rows is the only reading that cannot miss anything.

Walking every entry costs a contains check per video per entry. When all entries share one list, that repeats the same checks once per question. The lists are small, and the result is identical to reading entry 0: within a single response, every entry after the first adds nothing. Order stays first-seen. In the A, B then C, A example, the new walk gives [A, B, C], with urlLinkFaqList carrying the first url seen for each content. For a single response with contents A, B, A, the result is A and B as before. Both lists only ever grow in the same branch, so alignment for adapterAction holds.

Edge cases. An empty faqlist or an empty database result now just skips the walk and still builds an empty adapter, which is what urlList already does for an empty list and what the observer should have done instead of throwing. The urlList comment about reading only the first entry becomes false, so it goes, and the method's doc is updated to say every entry is read. Nothing changes for callers: the creation of the fragment in FaqActivity is unaffected, and nothing outside the file reads the private methods.

A test should pin down three things. First, two responses with video lists [A, B] and [C, A] produce [A, B, C] with matching urls. Second, the database path with one row of three videos lists all three and does not throw. Third, an empty database result leaves the lists unchanged and still sets an adapter.

@@ -217,24 +217,33 @@
     }
 
     /**
+     * Lists the videos of every entry in faqlist, then rebuilds the adapter. Entries from different
+     * responses may carry different video lists, so each one is read. An empty faqlist adds
+     * nothing but still builds an adapter, which shows an empty list.
+     */
+    private void urlList(ArrayList<FaqDetails> faqlist) {
+        addUnseenVideos(faqlist);
+        setAdapter();
+    }
+
+    /**
      * Removes repeats by content. For videos with contents A, B, A, contentFaqList gets A and B,
      * and urlLinkFaqList gets the urls of the first A and of B. Both lists grow together, so their
-     * indexes stay aligned. Entries already present from an earlier response are skipped the same
-     * way. An empty faqlist skips the loop but still builds an adapter, which shows an empty list.
-     */
-    private void urlList(ArrayList<FaqDetails> faqlist) {
-        // every entry carries the same video list, so the first one is enough
-        if (!faqlist.isEmpty()) {
-            for (int i = 0; i < faqlist.get(0).videoList.size(); i++) {
-                if (contentFaqList.contains(faqlist.get(0).videoList.get(i).getContent())) {
-                    Log.e("Video already exis:", faqlist.get(0).videoList.get(i).getContent());
+     * indexes stay aligned. Videos already present from an earlier entry or response are skipped
+     * the same way.
+     */
+    private void addUnseenVideos(List<FaqDetails> faqDetailsList) {
+        for (FaqDetails faqDetails : faqDetailsList) {
+            for (int i = 0; i < faqDetails.videoList.size(); i++) {
+                String content = faqDetails.videoList.get(i).getContent();
+                if (contentFaqList.contains(content)) {
+                    Log.e("Video already exis:", content);
                 } else {
-                    contentFaqList.add(faqlist.get(0).videoList.get(i).getContent());
-                    urlLinkFaqList.add(faqlist.get(0).videoList.get(i).getUrl());
+                    contentFaqList.add(content);
+                    urlLinkFaqList.add(faqDetails.videoList.get(i).getUrl());
                 }
             }
         }
-        setAdapter();
     }
 
     /* Load faq videos from the local database */
@@ -248,14 +257,7 @@
             public void onChanged(List<FaqDetails> faqDetails) {
                 Log.e("From Db", faqDetails.size() + "");
 
-                for (int i = 0; i < faqDetails.get(i).videoList.size(); i++) {
-                    if (contentFaqList.contains(faqDetails.get(i).videoList.get(i).getContent())) {
-                        Log.e("Video already exis:", faqDetails.get(i).videoList.get(i).getContent());
-                    } else {
-                        contentFaqList.add(faqDetails.get(i).videoList.get(i).getContent());
-                        urlLinkFaqList.add(faqDetails.get(i).videoList.get(i).getUrl());
-                    }
-                }
+                addUnseenVideos(faqDetails);
                 setAdapter();
             }
         });
